The latest-article card and the older article rows each build their topic line and their author lock icon with their own copy of the same code. Both copies apply the same three-topic limit, the same separator and the same icon handling, so a rule changed on one row can easily be missed on the other, and the list then looks inconsistent. Each rule should exist once and serve both kinds of row. Nothing a reader sees may change: topic text, icon, each row's tint color and the clearing of the icon on recycled rows stay as they are.

Two rules in this adapter are written out twice. The first turns an item's topics into one line of text. The bind of the latest card and the bind of NormalStyleTwoItemVH both create a StringBuilder, loop over today.item.topics with an index, skip everything from index 3 on, and put " · " before every name except the first. The two loops are identical.

The second rule is the lock icon beside the author. When today.isAccessible is false, both binds load R.drawable.ic_lock, mutate it, tint it and hand it to authorText.setSurroundDrawables; otherwise they call clearSurroundDrawables. The only difference is the color. The latest card uses titleColor, while the older row uses R.color.label_tertiary. The older row's comment even says that it is the same lock logic as the latest card, which is a good sign that it belongs in one place.

The cost shows up when one of these rules changes. If someone raises the topic limit or picks another separator in one loop, the other row keeps the old rule and nothing fails to compile. The lock code carries a subtler risk. The mutate call keeps the tint from spreading to other users of the drawable, and the clear call matters because a view may be recycled from a locked item. Only one of the two copies explains this, so the other could lose either call by accident.

I put both rules in BaseVH as protected functions, because the holders involved all descend from it and it already has mContext, which the drawable lookup needs. The TodayUtils object would also work for the topic text, but the lock code would then need a context passed in. Moving the code up into a shared article holder would be a bigger step: it would mean rearranging the holder hierarchy and the view fields for the sake of two small functions.

joinTopicNames takes the whole Today and returns a String. With topics A, B, C and D, the present loop appends A at index 0, then " · B" and " · C", and ignores index 3, so the text is "A · B · C". The new function takes the first three elements and joins them with the same separator, which also gives "A · B · C". A single topic A gives "A" both ways, with no separator.

Missing topics need care. Today a null topics value skips the loop and leaves the builder empty, so the TextView is set to an empty string and a recycled row loses its former topics. The new version ends in orEmpty(), so it also returns an empty string and the assignment still happens on every bind. An empty collection gives the same result. I keep the name inside a string template on purpose: StringBuilder.append writes "null" for a null name, and the template does too, so the result does not depend on whether the model's name can be null.

bindLockIcon takes the author TextView, the Today and the tint color. For a locked latest card whose titleColor is white, both the present code and the new function load ic_lock, mutate it, tint it white and set it on the view. For an accessible item, both clear the view's icon. I handle the accessible case first and return early, which leaves the drawable work unindented. A drawable lookup that yields null still reaches setSurroundDrawables as null, as it does now.

There is one small difference in evaluation. The older row currently looks up label_tertiary only when the item is locked. As an argument, the color is now resolved for accessible rows too. That is a cheap resource read with no visible effect, and passing a lambda to avoid it would make the call harder to read than it is worth. The comment above that call stays true, because the row still differs from the latest card only in its color. The explanation of mutate and of recycling moves to the shared function, where it covers both rows.

Nothing changes for code outside the adapter. The activity and the fragment work with the adapter through calls such as setItems, appendItems and setItemCollected, and none of those is touched. The new functions are protected, so they do not widen what other code can call on a holder. I leave the remaining similarities between the two rows alone, such as the author name template, since each is only a line or two and folding them in would blur the purpose of this change.

A test should pin the topic text for four topics, one topic, an empty collection and null, and should check that the latest card and the older row show the same text for the same item. For the lock, the useful case is rebinding one holder from a locked item to an accessible one and checking that the icon is gone. A locked item on each kind of row should also keep its own tint: titleColor on the latest card and label_tertiary on the older one.

@@ -342,6 +342,29 @@
         abstract fun bind(today: Today, position: Int)
 
         /**
+         * Joins at most the first three topic names with a dot separator, so A, B, C, D gives
+         * A · B · C. No topics gives an empty string.
+         */
+        protected fun joinTopicNames(today: Today): String =
+                today.item.topics?.take(3)?.joinToString(" · ") { "${it.name}" }.orEmpty()
+
+        /**
+         * Locked items get a lock icon tinted to color, and mutate keeps that tint from spreading
+         * to other users of the drawable. Accessible items clear the icon, since the view may be
+         * recycled from a locked item.
+         */
+        protected fun bindLockIcon(authorText: TextView, today: Today, color: Int) {
+            if (today.isAccessible) {
+                authorText.clearSurroundDrawables()
+                return
+            }
+            val privateDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_lock)?.mutate()?.also {
+                TodayUtils.tint(it, color)
+            }
+            authorText.setSurroundDrawables(privateDrawable)
+        }
+
+        /**
          * Shared base event parameters. mapOf gives a read-only map, so callers copy or extend it
          * rather than change it.
          */
@@ -408,18 +431,7 @@
             topicText.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
 
-            // Joins at most the first three topic names with a dot separator, so A, B, C, D gives
-            // A · B · C. No topics leaves the text empty.
-            val topicBuilder = StringBuilder()
-            today.item.topics?.forEachIndexed { i, topic ->
-                if (i < 3) {
-                    if (i != 0) {
-                        topicBuilder.append(" · ")
-                    }
-                    topicBuilder.append(topic.name)
-                }
-            }
-            topicText.text = topicBuilder.toString()
+            topicText.text = joinTopicNames(today)
             topicText.setTextColor(titleColor)
             divider.setBackgroundColor(titleColor)
 
@@ -525,17 +537,7 @@
                 authorText.text = ContextHolder.getString(R.string.today_author_template, it)
             }
             authorText.setTextColor(titleColor)
-            // Locked items get a lock icon tinted to titleColor, and mutate keeps that tint from
-            // spreading to other users of the drawable. Accessible items clear the icon, since the
-            // view may be recycled from a locked item.
-            if (!today.isAccessible) {
-                val privateDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_lock)?.mutate()?.also {
-                    TodayUtils.tint(it, titleColor)
-                }
-                authorText.setSurroundDrawables(privateDrawable)
-            } else {
-                authorText.clearSurroundDrawables()
-            }
+            bindLockIcon(authorText, today, titleColor)
 
             // A studyAt above zero counts as studied. Each branch sets every styled property, so a
             // recycled view never keeps the other branch's look.
@@ -747,14 +749,7 @@
 
             // Same lock logic as the latest card, but tinted with a fixed tertiary label color
             // instead of the item's title color.
-            if (!today.isAccessible) {
-                val privateDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_lock)?.mutate()?.also {
-                    TodayUtils.tint(it, ContextCompat.getColor(mContext, R.color.label_tertiary))
-                }
-                authorText.setSurroundDrawables(privateDrawable)
-            } else {
-                authorText.clearSurroundDrawables()
-            }
+            bindLockIcon(authorText, today, ContextCompat.getColor(mContext, R.color.label_tertiary))
 
             // The tracked index is the mItems index minus one, so a row at mItems index 3 reports
             // 2. The click then opens the reading screen.
@@ -786,16 +781,7 @@
         @SuppressLint("SetTextI18n")
         override fun bind(today: Today, position: Int) {
             super.bind(today, position)
-            val topicBuilder = StringBuilder()
-            today.item.topics?.forEachIndexed { i, topic ->
-                if (i < 3) {
-                    if (i != 0) {
-                        topicBuilder.append(" · ")
-                    }
-                    topicBuilder.append(topic.name)
-                }
-            }
-            topicText.text = topicBuilder.toString()
+            topicText.text = joinTopicNames(today)
 
             // Without a trendItem the count text is left untouched.
             today.trendItem?.run {
